The node queue can grow without limit. In a large search every inserted context stays queued until it is polled or the queue is cleared, even when it costs far more than hundreds of better candidates, so memory and heap work keep rising. The queue should optionally hold at most a chosen number of nodes, keeping the cheapest under its existing ordering (ties within 1.0e-6 still go to the newest node). Callers must learn which node was dropped, must be able to change the limit later, and must be able to ask how many nodes are queued. Existing unbounded use must behave exactly as today.

Today the queue is a thin wrapper around a SortedHeap. insert always adds the node, storing the returned entry in node.heapEntry, with a QueueKey made of the cost and a fresh sequence number. poll and removeNode take entries out, and clear resets every node and empties the heap, unless Flags.mode is nonzero, in which case it resets only the first node and returns without emptying the heap. Nothing limits how many entries the heap holds. The queue cannot even report its size, apart from building the whole list with nodes().

What is missing is a way to bound the queue for pruning searches. When the queue is bounded and full, a new node should enter only if it sorts ahead of the current worst node, and the worst node should then leave. "Sorts ahead" has to mean exactly what the heap already means: lower cost first, and within EPSILON the larger sequence number first. Otherwise the queue would keep a different set of nodes than the one it would poll from.

That requirement is why I move the anonymous comparator out of the constructor into a static KEY_ORDER field. The heap and the eviction code must use one ordering. Copying the cost and epsilon logic into a second place would let the two drift apart. The comparator body stays as it is, including the DoubleCompare calls and the comment about 2.0000001 and 2.0, so ordering inside the heap does not change.

The SortedHeap API in use offers peek for the minimum and nothing for the maximum. So I find the worst node with a linear scan over nodes(), comparing each node's heapEntry.key with KEY_ORDER and keeping the one that compares greatest. This is O(n) per eviction. A second heap ordered the other way would avoid that, but it would need a second entry handle per node, and node.heapEntry has room for only one. The scan costs nothing when the queue is unbounded, which stays the default. Bounded queues are normally small, so I accept the scan.

For size I keep my own count field instead of calling nodes().size(), because values() probably builds a list on every call. The count goes up in insert and down in poll. In removeNode it goes down only when the node actually has a heapEntry. That way the count cannot go negative when a node that is not queued is passed in. The call to heap.remove and the clearing of heapEntry run exactly as before. clear sets the count to zero next to heap.clear(), so the two always agree on the path that really empties the heap.

insert now returns a SessionContext: the node dropped to respect the limit, or null if nothing was dropped. Changing void to a return type is source compatible, since existing calls that ignore the result still compile and still insert. A full queue drops one of two nodes. If the new key sorts after the worst queued key, the new node itself is rejected and returned, and the heap is left alone. Otherwise the worst node is removed and returned, and the new node goes in. The sequence number is used up either way, which is harmless because the only requirement is that sequence numbers increase.

A dropped node has to end up in a clear state. For an evicted node I reuse removeNode, so heapEntry becomes null and isQueued reports false. Then I call setActive(false), the same reset clear() applies to the nodes it discards. A rejected new node was never queued, so I leave its heapEntry alone, in case the caller passed a node that was queued somewhere else by mistake, and only deactivate it. One drop helper holds the evicting path, so insert and the trimming code cannot diverge.

Example one: the limit is 2, and the queue holds A at cost 1.0 (seq 0) and B at cost 3.0 (seq 1). Inserting C at 2.0 today gives a heap of three nodes. With the new lines the queue is full, the scan finds B as worst, and C's key compares below B's because 2.0 is below 3.0. So B is removed and deactivated, C is inserted, insert returns B, and size() is 2 with A and C queued. Inserting D at 5.0 next gives D's key greater than C's, so D is returned and deactivated, and the queue still holds A and C.

Example two covers ties: the queue holds A at 1.0 and C at 2.0, and E arrives at 2.0000005. The costs of E and C differ by less than EPSILON, so the comparator orders them by sequence in reverse. E has the larger sequence and sorts first, so C is the worst and is evicted, and E stays. This is the promise the class comment already makes: ties go to the most recently inserted node. The bound does not change that.

Changing the limit later matters for searches that tighten their beam. setMaxSize accepts 0 for unbounded or a positive limit, and rejects negatives with IllegalArgumentException. If the new limit is below the current count, it drops worst nodes one at a time until the queue fits, and returns them in a List, worst first. Each round rescans, so a large trim is quadratic. That is acceptable for a rare call. getMaxSize reports the current limit. The new int constructor takes the limit with the same validation. The no-argument constructor delegates with the unbounded value, so every existing construction keeps today's behaviour exactly.

With the limit at 0, isFull is always false. insert never scans and never drops, and always returns null. poll, peek, update, costOf, nodes and clear behave as before, apart from the added count bookkeeping. update does not change how many nodes are queued, so it needs no check against the limit. It can move a node to a worse cost while the queue is full, and that node is still treated fairly at the next eviction.

The epsilon comparator is not strictly transitive. For example, 1.0, 1.0000006 and 1.0000012 compare in a cycle, so the "worst" a linear scan picks can depend on iteration order when several costs chain within EPSILON of each other. The heap itself already lives with this. The scan always returns some node whose key sorts at or after every node it was compared with, which is good enough for pruning. I note this in the reasoning but do not change the ordering, since that would alter which node poll returns.

Tests should pin down several things. A default queue never drops anything and insert returns null. With a limit of 2, inserting a cheaper node returns the previous worst one, which is then not queued, is inactive, and leaves size() at 2. A more expensive node is returned itself and leaves the queue unchanged. A near-tie within 1.0e-6 evicts the older node. Lowering the limit from 3 to 1 returns two nodes, worst first, and poll then yields the cheapest. size() must track inserts, polls, removals and clear. Negative limits must throw from both the constructor and setMaxSize.

@@ -2,6 +2,7 @@
 
 import app.util.DoubleCompare;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -9,6 +10,10 @@
 /**
  * Queue of SessionContexts, lowest cost first. Costs within 1.0e-6 count as equal, and ties go to
  * the most recently inserted or updated node.
+ * <p>
+ * The queue may be bounded. A bounded queue that is full keeps only the nodes that sort first:
+ * inserting drops whichever node sorts last, which may be the new node itself. Dropped nodes are
+ * unqueued and deactivated, like the nodes reset by clear().
  */
 class PriorityNodeQueue
 {
@@ -16,53 +21,99 @@
 
     private static final int INITIAL_CAPACITY = 4096;
 
+    /** Size limit meaning that the queue never drops nodes. */
+    private static final int UNBOUNDED = 0;
+
+    /**
+     * Orders QueueKeys, lowest cost first. Shared by the heap and by the search for the node that
+     * sorts last, so both agree on which node is worst.
+     */
+    private static final Comparator KEY_ORDER = new Comparator()
+    {
+        public int compare(Object o1, Object o2)
+        {
+            // Costs 2.0000001 and 2.0 are equal here, so the larger sequence number sorts
+            // first.
+            QueueKey key1 = (QueueKey)o1;
+            QueueKey key2 = (QueueKey)o2;
+
+            // if costs are equal
+            if (Math.abs(key1.cost - key2.cost) < EPSILON)
+            {
+                // compare sequence numbers in reverse
+                // (the node queued later comes first)
+
+                return DoubleCompare.compare(key2.seq, key1.seq);
+            }
+
+            // if not equal, order by cost
+            return DoubleCompare.compare(key1.cost, key2.cost);
+        }
+    };
+
     private SortedHeap heap;
 
     private int sequence;
 
+    private int maxSize;
+
+    private int count;
+
     /*
-     * Creates new PriorityNodeQueue instance.
+     * Creates new unbounded PriorityNodeQueue instance.
      */
     public PriorityNodeQueue()
     {
-        this.heap =
-            new SortedHeap(INITIAL_CAPACITY, new Comparator()
+        this(UNBOUNDED);
+    }
+
+    /**
+     * Creates new PriorityNodeQueue instance holding at most maxSize nodes.
+     *
+     * @param maxSize largest number of queued nodes, or 0 for no limit
+     */
+    public PriorityNodeQueue(int maxSize)
+    {
+        this.maxSize = checkMaxSize(maxSize);
+        this.heap = new SortedHeap(INITIAL_CAPACITY, KEY_ORDER);
+    }
+
+    /**
+     * Adds node with the desired cost.
+     *
+     * @param node node to add to list
+     *
+     * @param cost cost of given node
+     *
+     * @return the node dropped because the queue was full, which may be the given node itself, or
+     *         <code>null</code> if nothing was dropped
+     */
+    public SessionContext insert(SessionContext node, double cost)
+    {
+        int idx = this.sequence++;
+        QueueKey key = new QueueKey(cost, idx);
+
+        SessionContext dropped = null;
+        if (isFull())
+        {
+            SessionContext worst = worstNode();
+
+            // the new node only gets in if it sorts before the current worst node
+            if (KEY_ORDER.compare(key, worst.heapEntry.key) > 0)
             {
-                public int compare(Object o1, Object o2)
-                {
-                    // Costs 2.0000001 and 2.0 are equal here, so the larger sequence number sorts
-                    // first.
-                    QueueKey key1 = (QueueKey)o1;
-                    QueueKey key2 = (QueueKey)o2;
-
-                    // if costs are equal
-                    if (Math.abs(key1.cost - key2.cost) < EPSILON)
-                    {
-                        // compare sequence numbers in reverse
-                        // (the node queued later comes first)
-
-                        return DoubleCompare.compare(key2.seq, key1.seq);
-                    }
-
-                    // if not equal, order by cost
-                    return DoubleCompare.compare(key1.cost, key2.cost);
-                }
-            });
-    }
-
-    /**
-     * Adds node with the desired cost.
-     *
-     * @param node node to add to list
-     *
-     * @param cost cost of given node
-     */
-    public void insert(SessionContext node, double cost)
-    {
-        int idx = this.sequence++;
+                node.setActive(false);
+                return node;
+            }
+
+            drop(worst);
+            dropped = worst;
+        }
 
         // insert the node using it new sequence number
-        node.heapEntry = heap.insert(new QueueKey(cost, idx), node);
+        node.heapEntry = heap.insert(key, node);
+        this.count++;
+
+        return dropped;
     }
 
     /**
@@ -76,6 +127,16 @@
         return heap.isEmpty();
     }
 
+    /**
+     * Returns the number of queued nodes.
+     *
+     * @return number of queued nodes
+     */
+    public int size()
+    {
+        return this.count;
+    }
+
     public boolean isQueued(SessionContext node)
     {
         return node.heapEntry != null;
@@ -83,6 +144,10 @@
 
     public void removeNode(SessionContext node)
     {
+        if (node.heapEntry != null)
+        {
+            this.count--;
+        }
         heap.remove(node.heapEntry);
         node.heapEntry = null;
     }
@@ -97,6 +162,7 @@
 
         // remove from heap
         heap.remove(ni);
+        this.count--;
 
         // clear the entry tag from the node
         SessionContext node = (SessionContext)ni.value;
@@ -143,6 +209,7 @@
         }
 
         heap.clear();
+        this.count = 0;
     }
 
     /**
@@ -161,6 +228,71 @@
     public List nodes()
     {
         return this.heap.values();
+    }
+
+    public int getMaxSize()
+    {
+        return this.maxSize;
+    }
+
+    /**
+     * Changes the size limit; 0 means no limit. If the queue holds more nodes than the new limit,
+     * the nodes that sort last are dropped until it fits.
+     *
+     * @return the dropped nodes, worst first
+     */
+    public List setMaxSize(int maxSize)
+    {
+        this.maxSize = checkMaxSize(maxSize);
+
+        List dropped = new ArrayList();
+        while (this.maxSize != UNBOUNDED && this.count > this.maxSize)
+        {
+            SessionContext worst = worstNode();
+            drop(worst);
+            dropped.add(worst);
+        }
+        return dropped;
+    }
+
+    private boolean isFull()
+    {
+        return this.maxSize != UNBOUNDED && this.count >= this.maxSize;
+    }
+
+    /**
+     * Finds the queued node that sorts last, or <code>null</code> if the queue is empty.
+     */
+    private SessionContext worstNode()
+    {
+        SessionContext worst = null;
+        for (Iterator iter = nodes().iterator(); iter.hasNext();)
+        {
+            SessionContext node = (SessionContext)iter.next();
+            if (worst == null || KEY_ORDER.compare(node.heapEntry.key, worst.heapEntry.key) > 0)
+            {
+                worst = node;
+            }
+        }
+        return worst;
+    }
+
+    /**
+     * Unqueues and deactivates a node, as clear() does for every node.
+     */
+    private void drop(SessionContext node)
+    {
+        removeNode(node);
+        node.setActive(false);
+    }
+
+    private static int checkMaxSize(int maxSize)
+    {
+        if (maxSize < 0)
+        {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        return maxSize;
     }
 
     private static class QueueKey
